The confirm/cancel prompt always shows the button labels baked into its layout. Callers such as the update prompt need wording like "update now" and "later", but today they can only change the title and tips text. The dialog should let callers set both button labels.

The dialog finds `confirmView` and `cancelView` in `initViews` and only wires click handlers to them. Callers can change the title through `setTitle` and the body through `setTipsText`, but the two button labels always come from the layout. That is awkward for the update flow. `MainFragment` and `UpdateApkManager` both use this dialog to offer an app update, and `MainPresenter` uses the same one for a quick-read prompt. Every one of those cases gets the same generic button wording.

I plan two small setters, `setConfirmText(String)` and `setCancelText(String)`. Each writes straight into its button's TextView. They follow the existing `setTitle` and `setTipsText` pattern of pushing text into a view. Like the listener setters, they return `this`, so a caller can chain a label and a listener in one expression.

I considered a single method that takes both labels. I rejected it because callers often want to change only one label. Two separate setters also match how the two listeners are set.

The new setters must not touch `hasListeners`. `MainFragment` uses `!updateDialog.hasListeners()` to decide whether it still has to wire its listeners. If setting a label flipped that flag, a dialog with only custom wording would skip its listener setup. So the flag stays owned by the two listener setters.

Passing null goes to `TextView.setText`, which probably shows an empty label. That is the same behaviour `setTipsText` already has with null. Labels can be changed before or after `show()`, because the views exist from construction onward.

For example, `new QuickReadDialog(ctx).setConfirmText("Update")` today fails to compile, since no such method exists. With the new lines, the confirm button reads "Update" and `hasListeners()` still returns false. Chaining `.setConfirmText("Update").setConfirmListener(l)` gives the label "Update", and `hasListeners()` returns true.

A test should check three things. Each setter changes only its own button's text. `hasListeners()` is unaffected by the label setters. Clicking a relabelled button still dismisses the dialog and then calls its listener.

@@ -70,6 +70,15 @@
     }
 
     /**
+     * Replaces the confirm button's layout label. Does not affect hasListeners; returns this for
+     * chaining.
+     */
+    public QuickReadDialog setConfirmText(String text) {
+        confirmView.setText(text);
+        return this;
+    }
+
+    /**
      * Overloads Dialog.setTitle: a String argument resolves to this method and writes into the
      * layout's title view instead of the window title.
      */
@@ -93,4 +102,13 @@
     public void setTipsText(String text) {
         tipsView.setText(text);
     }
+
+    /**
+     * Replaces the cancel button's layout label. Does not affect hasListeners; returns this for
+     * chaining.
+     */
+    public QuickReadDialog setCancelText(String text) {
+        cancelView.setText(text);
+        return this;
+    }
 }
